Storing a batch of system notification messages is harder to follow than it should be. The request's success flag is rewritten for every row, so whether the batch commits depends on whatever the last pass through the loop left behind. The table name is worked out again for each message, although the account never changes within a request. Please simplify this so that transaction handling and row writing can each be read alone, and the batch outcome is decided in one place. Stored values, all-or-nothing behaviour, stopping at the first failed write and the empty-list result must stay as they are.

DoRequest does two jobs in one body. It manages the transaction: begin, prepare the table, commit or roll back, close. It also turns each SysNotifyMsgInfo into a ContentValues and writes it. The two jobs meet only through m_bSuc, which the loop assigns on every iteration and the code after the loop reads to decide whether to call setTransactionSuccessful. Nothing is wrong with the result, but a reader has to trace the whole loop to be sure that the flag means "every row was written" and not "the last row was written".

It does mean that, because the failure branch sets the flag to false and breaks at once, so no later pass can turn it back to true. That reasoning hangs on the break. Someone who later decides to carry on after a failed row, and removes it, would make the batch commit whenever the final row happens to succeed. I want the outcome to be a value that is produced once, so the all-or-nothing rule no longer relies on a field being overwritten in the right order.

The natural cut is between the transaction and the rows. A private method, ReplaceAllMsg, takes the open database and the table name, writes the messages, returns false at the first -1 and returns true after the last one. DoRequest then assigns m_bSuc from that single call and goes straight on to the commit check, endTransaction and close. The transaction reads from top to bottom in a few lines, with no loop in the middle.

I considered keeping everything in one method and setting m_bSuc to true before the loop, with only the failure branch touching it. That removes the else branch, but the field would claim success before anything is written, and the two jobs would still be interleaved. I also thought about a separate method for building the ContentValues. The run of put calls is already flat and easy to read, so moving it would shift many lines for little gain. The early return is what actually removes the flag juggling.

The table name is the other repetition. GetSysNotifyMsgTable is called with m_nAccountId inside the loop, and m_nAccountId does not change between rows. The existing comment says the name is derived from the account id, so asking once and passing the string down should give the same table for every row. The helper's own code probably just composes a name, which is worth a glance to confirm. I keep the call after PrepareSysNotifyMsgTable, so the order of those two stays as it is now.

The read state is a smaller case of the same thing: eight lines of if and else around two put calls that differ only in a number. A conditional expression says it in one. With UnRead() true the present lines store 0, and the new line stores 0; with UnRead() false both store 1. Both branches are int, so the value still goes in as an Integer, and saved rows keep their meaning.

Take a batch of three messages where the second replace returns -1. Today m_bSuc becomes true after the first row, then false after the second, the loop breaks, setTransactionSuccessful is skipped, and endTransaction rolls the first row back. With the new lines the second write makes ReplaceAllMsg return false, m_bSuc is set to false once, and the commit is skipped in the same way. The third message is not attempted in either case. If all three succeed, the method returns true and the batch commits as before.

The loop keeps its index and a count taken before the first row. A for-each would be shorter, but the request holds the very list it was given, and MsgArr hands that list out again, so an iterator could throw if somebody appended to it during the writes. A fixed count simply ignores such additions. With the count now read where the loop lives, the early check at the top only needs to know whether the list is empty, so it asks exactly that. The assert stays, and an empty list still sets m_bSuc to true and returns before any transaction begins.

One corner differs slightly. If something inside the loop throws after a row has been written, m_bSuc today has already been set to true, while afterwards it keeps whatever value it had before the call. The exception leaves DoRequest either way, and a premature true is hardly something to rely on. I am not adding handling for exceptions here, because that would be a change in behaviour and not a simplification. MyReplyMsgHelper constructs the request, casts it back and reads MsgArr, and none of that is affected.

A test should pin the outcomes and not the structure. A batch where every write succeeds leaves all its rows in the table and reports success. A batch with a failing middle row leaves none of its rows and reports failure. One unread and one read message should come back with ReadState 0 and 1. An empty list should report success without writing anything, with assertions disabled, since the assert rejects that case when they are on.

@@ -42,9 +42,8 @@
         DbHelper oHelper = DbHelper.GetInstance();
         SQLiteDatabase db = oHelper.getWritableDatabase();
                 
-        int nMsgCnt = m_oArrMsgInfo.size();
-        assert(nMsgCnt > 0);
-        if (nMsgCnt <= 0)
+        assert(!m_oArrMsgInfo.isEmpty());
+        if (m_oArrMsgInfo.isEmpty())
         {
             m_bSuc = true;
             return;
@@ -52,7 +51,25 @@
         db.beginTransaction();
         // Table preparation uses the same connection, after the transaction has begun.
         oHelper.PrepareSysNotifyMsgTable(m_nAccountId, db);
+        m_bSuc = ReplaceAllMsg(db, oHelper.GetSysNotifyMsgTable(m_nAccountId));
+
+        // Commit only when every message was written; otherwise endTransaction rolls the batch
+        // back.
+        if (m_bSuc)
+        {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        db.close();
+    }
         
+    /*
+     * Replaces one row per message in strTable. Stops at the first failed write and returns
+     * false; returns true only when every message was written. The caller owns the transaction.
+    */
+    private boolean ReplaceAllMsg(SQLiteDatabase db, String strTable)
+    {
+        int nMsgCnt = m_oArrMsgInfo.size();
         for (int nIndex = 0; nIndex < nMsgCnt; nIndex++)
         {
             SysNotifyMsgInfo oInfo = m_oArrMsgInfo.get(nIndex);
@@ -70,38 +87,16 @@
             values.put("ExtMsg", oInfo.ExtMsg());
             values.put("ProcessJoinState", oInfo.StateOfProcessJoin());
             values.put("MemberId", oInfo.MemberId());
-            // ReadState is the inverse of UnRead: an unread message is stored as 0, a read one as
-            // 1.
-            if (oInfo.UnRead())
+            // ReadState is the inverse of UnRead: unread is stored as 0, read as 1.
+            values.put("ReadState", oInfo.UnRead() ? 0 : 1);
+            
+            // A -1 result marks a failed write; the remaining messages are not tried.
+            if (db.replace(strTable, null, values) == -1)
             {
-                values.put("ReadState", 0);
-            }
-            else
-            {
-                values.put("ReadState", 1);
-            }
-            
-            // The table name is derived from the account id for each row; a -1 result marks a
-            // failed write and ends the loop.
-            long result = db.replace(oHelper.GetSysNotifyMsgTable(m_nAccountId), null, values);
-            if (result == -1)
-            {
-                m_bSuc = false;
-                break;
-            }
-            else
-            {
-                m_bSuc = true;
+                return false;
             }
         }
         
-        // Commit only when every message was written; otherwise endTransaction rolls the batch
-        // back.
-        if (m_bSuc)
-        {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
-        db.close();
+        return true;
     }
 }
